The integer codes in BarcodeType are distinct single bits, so several formats fit naturally into one number, yet nothing here works with such a number. Looking up a combined code such as 0x0003 gives UNKNOWN, and the formats in it are lost. We want to turn a set of formats into one code, get the formats back from a code, and ask whether a format is covered by a code. ALL and UNKNOWN must keep their meaning, an empty selection must never come out as "all formats", and unrecognised bits should be ignored. The existing single-code lookup must behave as before.

The file gives every barcode format an integer through rawFormat, and the header comment says that the named formats use distinct single-bit codes. That layout is the usual one for a bit mask. The only way back from an integer, however, is getBarcodeTypeByRawFormat, and its comment says plainly that it matches by exact equality and not by bit testing. The codes can therefore be combined with a bitwise or, but the result cannot be read again.

The cause is the shape of that lookup. It is a when over the exact codes, it returns a single BarcodeType, and it ends in an else branch that yields UNKNOWN. For 0x0001 it returns CODE128, which is right. For 0x0003 no branch is equal, so it returns UNKNOWN, although both bits in that number belong to known formats. A single return value could not express the correct answer anyway.

I do not want to change getBarcodeTypeByRawFormat itself. Its comment promises UNKNOWN for a combined mask, and other code probably relies on receiving exactly one object. A separate function that returns a list leaves that contract alone, and the comment on the old function can point to the new one. With the new lines, getBarcodeTypesByRawFormat(0x0003) gives CODE128 and CODE39, while getBarcodeTypeByRawFormat(0x0003) still gives UNKNOWN.

The basic operation is asking one format whether a mask covers it, so I put that on the class as isIncludedIn. Callers can then test a scanned format against an accepted mask without building a list, and the list function can filter with the same rule. If the bit test lived only inside the companion, any caller with this question would have to repeat it, including the special cases for 0 and -1.

Those two special codes are where a naive bit test goes wrong. ALL has the code 0, so an and with 0 is always 0, and CODE128 would appear to be excluded from the one mask that is meant to include everything. The base implementation therefore compares the mask with ALL.rawFormat first and returns true on a match. UNKNOWN has the code -1, which has every bit set, so a plain and would report every format as included. The condition mask > 0 prevents that, and it also rejects any other negative number.

The objects ALL and UNKNOWN need their own answers, because neither stands for one bit. ALL is included only in a mask equal to its own code, since a combination of a few formats does not amount to all of them. UNKNOWN names no format at all, so it is included in no mask, not even in 0. Overriding isIncludedIn in these two objects keeps the rule next to the code that makes them special, and every other object inherits the ordinary bit test.

The list function needs the formats that own a bit. It is tempting to store them in a plain initialised property of the companion, but that is risky in a sealed class whose subclasses are objects. If CODE128 is the first object touched, initialising it first initialises BarcodeType, which would build the list while the CODE128 instance is still unset, and the list could then hold a null. A property with a getter avoids this, because the list is built only when somebody asks for it. That costs one small list per call, which is negligible here, and the file already writes its rawFormat values as getters.

For the code 0, getBarcodeTypesByRawFormat returns a list with only ALL, not the thirteen single formats. This keeps the distinction the class already makes, and converting the list back gives 0 again. A mask with all thirteen bits set, 0x1FFF, is a different input and returns the thirteen formats one by one. I see no reason to fold that into ALL, because a later format would make the two mean different things.

Unrecognised bits need a decision as well. For 0x2001 the bit 0x2000 belongs to no format, and I ignore it, so the result is CODE128 alone. This agrees with isIncludedIn, which also answers true for CODE128 on that mask. If nothing recognisable remains, as with 0x2000 or -1, the result is a list holding UNKNOWN. The caller therefore never receives an empty list, and the fallback matches the one in the single lookup.

The opposite direction, getRawFormatByBarcodeTypes, has a trap of its own. Folding an empty collection with or gives 0, and 0 means ALL, so selecting nothing would silently select everything. I return UNKNOWN.rawFormat for an empty collection instead. ALL also has to be handled before the fold, because its 0 vanishes in an or: ALL together with CODE128 would give 0x0001 and narrow the selection. UNKNOWN takes precedence over ALL, and a collection that contains it gives -1, which is also what an or with -1 would produce.

Existing callers should notice nothing. MLKitAnalyzer maps BarcodeType.UNKNOWN to Barcode.FORMAT_UNKNOWN, and CamPreview refers to BarcodeType.ITF; both use the objects themselves, whose names and codes stay as they are. Passing a combined code to the scanner would still need a conversion to its own constants, and that is a matter for the analyzer rather than for this class.

A test should pin down the round trip first: CODE128 and CODE39 combine to 0x0003, and 0x0003 gives the same two back. It should then cover 0, -1, 0x2000 and 0x2001 for the list function, and the empty collection, ALL with CODE128, and UNKNOWN with CODE128 for the combining function. For isIncludedIn, the telling cases are CODE128 against 0 and -1, and ALL against 0x0001. One more check that every single format is found again from its own code would expose an object missing from the list, since the compiler does not enforce that the list is complete.

@@ -2,6 +2,8 @@
  * Models the scannable barcode formats as a closed set of singleton objects, each carrying an
  * integer code, and maps a code back to its object. The named formats use distinct single-bit
  * codes, ALL uses 0 and UNKNOWN uses -1, so any code matches at most one branch of the lookup.
+ * Because the named formats are single bits, several of them can also be combined into one mask;
+ * the companion converts between such a mask and the objects it stands for.
  * MLKitAnalyzer turns these objects into scanner format constants through toBarcodeFormat.
  */
 package io.evlarex.wms.lib.camera
@@ -11,9 +13,24 @@
      * Each object returns a constant here, so the lookup below compares plain ints.
      */
     abstract val rawFormat: Int
+
+    /**
+     * Tells whether the given mask covers this format. The code of ALL covers every named format.
+     * Negative masks cover nothing: UNKNOWN is -1, which has every bit set and would otherwise
+     * look like a combination of all formats.
+     */
+    open fun isIncludedIn(mask: Int): Boolean {
+        return mask == ALL.rawFormat || (mask > 0 && (mask and rawFormat) != 0)
+    }
+
     object ALL: BarcodeType() {
         override val rawFormat: Int
             get() = 0x0000
+
+        /**
+         * ALL has no bit of its own, so only its exact code includes it.
+         */
+        override fun isIncludedIn(mask: Int): Boolean = mask == rawFormat
     }
 
     object CODE128: BarcodeType() {
@@ -88,12 +105,39 @@
     object UNKNOWN: BarcodeType() {
         override val rawFormat: Int
             get() = -1
+
+        /**
+         * UNKNOWN names no format, so no mask includes it.
+         */
+        override fun isIncludedIn(mask: Int): Boolean = false
     }
 
     companion object {
         /**
+         * The formats that own a bit, in ascending order of their codes. Built on access, because
+         * a stored list could be filled while one of the objects is still being initialised.
+         */
+        private val singleFormats: List<BarcodeType>
+            get() = listOf(
+                CODE128,
+                CODE39,
+                CODE93,
+                CODABAR,
+                DATAMATRIX,
+                EAN13,
+                EAN8,
+                ITF,
+                CODEQR,
+                UPCA,
+                UPCE,
+                PDF417,
+                AZTEC
+            )
+
+        /**
          * Matches by exact equality, not by bit testing. For example, 0x0001 yields CODE128 and 0
          * yields ALL, while a combined mask such as 0x0003 matches no branch and falls to UNKNOWN.
+         * Use getBarcodeTypesByRawFormat for combined masks.
          */
         fun getBarcodeTypeByRawFormat(rawFormat: Int): BarcodeType {
             return when(rawFormat){
@@ -114,6 +158,35 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Splits a mask into its formats. For example, 0x0003 yields CODE128 and CODE39, and 0
+         * yields only ALL. Unrecognised bits are ignored; if no format remains, the result is
+         * UNKNOWN alone, so the list is never empty.
+         */
+        fun getBarcodeTypesByRawFormat(rawFormat: Int): List<BarcodeType> {
+            if (rawFormat == ALL.rawFormat) {
+                return listOf(ALL)
+            }
+            return singleFormats
+                .filter { it.isIncludedIn(rawFormat) }
+                .ifEmpty { listOf(UNKNOWN) }
+        }
+
+        /**
+         * Combines formats into one mask. An empty collection yields the code of UNKNOWN, because
+         * 0 would mean ALL. UNKNOWN makes the whole result unknown; otherwise ALL outweighs any
+         * named format next to it.
+         */
+        fun getRawFormatByBarcodeTypes(types: Collection<BarcodeType>): Int {
+            if (types.isEmpty() || UNKNOWN in types) {
+                return UNKNOWN.rawFormat
+            }
+            if (ALL in types) {
+                return ALL.rawFormat
+            }
+            return types.fold(0) { mask, type -> mask or type.rawFormat }
+        }
     }
 
 }
